Indexing a whole group, or a long list of messages after a bulk add, gives every single message its own database transaction. Each new message therefore pays for a separate commit, which makes large index builds slow and write-heavy for no benefit. Bulk adds should commit many messages at a time. One message that cannot be written must still not cost its neighbours their place in the index, messages read before an add ends early must still be indexed, and already indexed messages must still be skipped. Single-message adds and the progress log figures should stay as they are.

Both bulk paths in processAddEvent funnel into indexMessage one message at a time. The group path reads text, group id and client tid from the cursor and calls indexMessage for each row. The list path does the same for each ChatModel it accepts, and adds one to index when the call returns true. Inside indexMessage the text is segmented, the writable database is fetched and beginTransaction runs, so the transaction boundary sits around one message whichever path asked for it.

That boundary is right for a single incoming message and wrong for a bulk build. A commit has a mostly fixed cost, because SQLite has to make the change durable, and an FTS row plus a meta row is very little work to spread it over. Take a group of 250 unindexed messages with text: today that is 250 transactions and 250 commits. With up to 100 messages per transaction it is three, holding 100, 100 and 50.

The obvious move is to wrap each loop in one big transaction, and I reject it. Searches read the same file through another helper, so a transaction that lasts for a whole group would probably keep them waiting. It would also put the entire build at the mercy of one bad row. A fixed chunk of 100 gets most of the saving and keeps each lock short. For the same reason I segment the text when a message joins the chunk, so no tokenising happens while the transaction is open.

I keep the body that writes one message almost as it stands and make it writeMessage, which takes already segmented text. Android allows nested transactions, so its own beginTransaction can stay: alone it behaves as it does now, and inside a chunk it becomes an inner level. That lets the single-message and bulk cases share one piece of insert code instead of two copies that could drift apart.

Nesting has one rule that matters here. If any inner transaction ends without being marked successful, the outer one rolls back too. Today the duplicate branch simply returns false, leaving its transaction unmarked, which is harmless when nothing surrounds it. Inside a chunk, the same return would throw away every neighbour because one message was already indexed. So the duplicate branch has to mark its transaction successful before returning. It has written nothing, so for a lone message the commit is empty.

The boolean result is also too coarse. False currently covers a duplicate and a failed insert alike, and the chunk has to tell them apart: a duplicate is fine, a failure dooms the transaction. writeMessage therefore returns 1 for written, 0 for already indexed and -1 for failed. indexMessage keeps its signature and its meaning by returning whether that value is above zero, so its documented contract holds.

Failure isolation is the part I care about most. Today an insert that throws costs one message and the loop carries on. In a chunk the rollback takes everything with it, so when writeMessage reports -1 I stop, let the outer transaction roll back, and write the same entries again one by one, each in its own transaction. If the 40th of 100 new messages cannot be inserted, the present lines index 99; the new lines roll back the first 39, then replay all 100 and also end with 99.

I consider savepoints for this, since they would undo only the bad message. Android's SQLiteDatabase offers no savepoint call, and sending the raw statements through execSQL works behind the back of its own transaction tracking. Replaying costs more in the failing case, but that case should be rare and the replay relies only on documented behaviour. The one visible side effect is that the failing message's exception can be logged twice.

Buffering brings a new risk, which is messages that have been read but not yet written. If an element of the list is not a ChatModel, the cast fails and the catch ends the loop; today everything before it is already committed. To preserve that, the final flush sits at the end of processAddEvent, after both branches and their catches. It picks up the short last chunk in the normal case and the waiting messages in the early-exit case. It has its own catch because nothing further out in that method would handle an exception.

flushChunk copies and clears the buffer before it touches the database. If fetching the database or ending the transaction throws, the exception still ends the event's loop through the existing catch, and the next event does not inherit stale entries. The honest cost is that a failure in the commit itself can now lose up to one chunk, where before it lost one message. I accept that as the price of grouping commits.

The progress log needs a small adjustment. It prints index once count passes 999, and its comment promises the successes so far. Messages with empty text count towards the 1000 but never enter the chunk, so with, say, 30 empty ones among the first 1000, 970 have text, nine full chunks are written and 70 messages are still waiting. Flushing just before the log line makes the figure 970, as it is now, assuming none are duplicates.

Repeated messages within one bulk add also deserve a thought. The duplicate check in writeMessage runs on the same database object and inside the open transaction, so it sees rows written moments earlier even though they are not committed. A client tid that appears twice in one chunk is still written once, and the second occurrence returns 0.

The buffer is a field beside contentValues, which is already reused on the assumption that indexing stays on the handler thread. The same assumption covers the new list, and the comment on contentValues has to name writeMessage now that the inserts live there. The table contents do not change, nor do the calls that check isStarted and start the manager with the current user's id.

A test should index a group of 250 messages and expect 250 rows in both tables, then run it again and expect no more. It should put an already indexed message in the middle of a chunk and confirm its neighbours survive, which is what catches a missing success mark. It should force one insert to fail and expect only that message to be absent. Finally, a list of 30 valid models followed by a foreign object should leave all 30 indexed.

@@ -25,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +46,18 @@
     private DatabaseHelper userDbHelper;
     private Handler handler;
     /**
-     * Reused by indexMessage, which only runs on the handler thread.
+     * Reused by writeMessage, which only runs on the handler thread.
      */
     private ContentValues contentValues = new ContentValues();
+    /**
+     * Most messages a bulk add writes in one transaction. Searches read the same file through
+     * another helper, so the write lock must not be held for a whole group.
+     */
+    private final int chunkSize = 100;
+    /**
+     * Messages of the running bulk add that are not written yet; handler thread only.
+     */
+    private final List<IndexEntry> chunk = new ArrayList<IndexEntry>();
 
     public final String chatTableName = "chat";
     /**
@@ -209,7 +219,7 @@
                         long groupId  = cursor.getLong(1);
                         long clientTid = cursor.getLong(2);
 
-                        indexMessage(groupId,clientTid,text);
+                        addToChunk(groupId,clientTid,text);
                     }
 
 
@@ -244,14 +254,13 @@
 
                         count++;
 
-                        if(indexMessage(model.getGroupId(),model.getClientTid(),model.getText())){
-                            index++;
-                        }
+                        index += addToChunk(model.getGroupId(),model.getClientTid(),model.getText());
 
                         // Logs progress once per 1000 type-1 messages. After the 1000th message,
                         // count is 1000 and passes the check, then resets, and index holds the
                         // successes so far.
                         if(count > 999){
+                            index += flushChunk();
                             Logger.e("SearchFtsManager","fts is running,current num is "+index);
                             count = 0;
                         }
@@ -267,6 +276,13 @@
 
 
 
+        }
+
+        // Both bulk paths leave their last messages waiting, also when an exception ends them.
+        try{
+            flushChunk();
+        }catch (Exception e){
+            Logger.e("SearchFtsManager",e.getMessage());
         }
 
     }
@@ -301,25 +317,117 @@
             return false;
         }
 
+        String textTrim = text.trim();
+        // The same segmenter builds queries, so indexed tokens and query tokens split the same
+        // way.
+        String textSegmented = WordSegmenter.getInstance().segment(textTrim);
+
+        return writeMessage(groupId,msgId,textSegmented) > 0;
+    }
+
+    private static final class IndexEntry {
+        final long groupId;
+        final long msgId;
+        final String textSegmented;
+
+        IndexEntry(long groupId, long msgId, String textSegmented){
+            this.groupId = groupId;
+            this.msgId = msgId;
+            this.textSegmented = textSegmented;
+        }
+    }
+
+    /**
+     * Queues one message of a bulk add and writes the chunk once it is full. Segmenting happens
+     * here, so that it does not run inside the transaction.
+     * @return the number of messages newly indexed by this call
+     */
+    private int addToChunk(long groupId, long msgId, String text){
+
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+
+        chunk.add(new IndexEntry(groupId,msgId,WordSegmenter.getInstance().segment(text.trim())));
+
+        return chunk.size() < chunkSize ? 0 : flushChunk();
+    }
+
+    /**
+     * Writes the waiting messages in one transaction. If one of them fails, the chunk rolls back
+     * and each message is written again in a transaction of its own.
+     * @return the number of messages newly indexed
+     */
+    private int flushChunk(){
+
+        if(chunk.isEmpty()){
+            return 0;
+        }
+
+        // Emptied first, so an exception below leaves nothing behind for the next event.
+        List<IndexEntry> entries = new ArrayList<IndexEntry>(chunk);
+        chunk.clear();
+
+        SQLiteDatabase database = ftsDbHelper == null ? null : ftsDbHelper.getWritableDatabase();
+        if(database == null){
+            return 0;
+        }
+
+        int written = 0;
+        boolean failed = false;
+
+        database.beginTransaction();
+
+        try{
+            for(IndexEntry entry : entries){
+                int result = writeMessage(entry.groupId,entry.msgId,entry.textSegmented);
+                if(result < 0){
+                    failed = true;
+                    break;
+                }
+                written += result;
+            }
+
+            if(!failed){
+                database.setTransactionSuccessful();
+            }
+        }finally {
+            database.endTransaction();
+        }
+
+        if(failed){
+            written = 0;
+            for(IndexEntry entry : entries){
+                if(writeMessage(entry.groupId,entry.msgId,entry.textSegmented) > 0){
+                    written++;
+                }
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Writes one segmented message, in its own transaction or nested in that of flushChunk.
+     * @return 1 if written, 0 if already indexed, -1 if it failed
+     */
+    private int writeMessage(long groupId, long msgId, String textSegmented){
+
         // type and sub_type are the constants that FtsSearcher filters on.
         int type = SearchIndexEvent.DataType.DATA_TYPE_CHAT.getValue();
         int sub_type = 1;
         long docId = -1;
-        String textTrim = text.trim();
-        // The same segmenter builds queries, so indexed tokens and query tokens split the same
-        // way.
-        String textSegmented = WordSegmenter.getInstance().segment(textTrim);
 
         if(ftsDbHelper != null){
 
             SQLiteDatabase database = ftsDbHelper.getWritableDatabase();
 
             if(database == null){
-                return false;
+                return -1;
             }
 
             // The FTS row and the meta row commit together; unless setTransactionSuccessful runs,
-            // endTransaction rolls back both.
+            // endTransaction rolls back both, along with any surrounding chunk.
             database.beginTransaction();
 
             Cursor queryData = null;
@@ -337,7 +445,9 @@
                 if(queryData.getCount() > 0){
 
                     //已经存在相同的数据
-                    return false;
+                    // Nothing was written, but an unmarked end would roll back a surrounding chunk.
+                    database.setTransactionSuccessful();
+                    return 0;
 
                 }else{
                     //插入数据
@@ -362,11 +472,11 @@
                         long insertOrThrow = database.insertOrThrow(ftsDbHelper.metaTableName, null, contentValues);
 
                         // Because docid is the meta table's rowid, a successful insert returns the
-                        // same value, and only then is the transaction committed.
+                        // same value, and only then is the transaction marked successful.
                         if(docId == insertOrThrow){
 
                             database.setTransactionSuccessful();
-                            return true;
+                            return 1;
                         }
 
 
@@ -390,11 +500,11 @@
 
             }
 
-            return false;
-
-        }
-
-        return false;
+            return -1;
+
+        }
+
+        return -1;
     }
 
     /**
